When a registration step stalls or fails, nothing at the RegisterRepository level tells a developer which operation was running or how it ended. Make it possible to turn on diagnostics for a RegisterRepository, so that every operation reports when its flow starts and whether it completed, was cancelled or failed. Request contents and payloads must stay out of the messages, and callers who do not turn it on must notice nothing.

RegisterRepository is a plain contract. Each operation takes one request and hands back a `Flow`, and nothing in the contract records that the flow was collected or how it ended. Registration is a chain of similar calls, such as `beforeRegister`, `registerNonCustomer` and `syncNonCustRegister`, so a step that hangs or dies looks much like its neighbours. What I need is the operation name together with the outcome, at the one level all these calls share.

Default bodies in the interface would not help, because the implementation overrides the operations and such bodies would never run. I prefer a wrapper that implements RegisterRepository itself and forwards each call to the real one, obtained through an extension function, `withDiagnostics`. The existing implementation and the use cases keep working as they are, and the dependency injection definition is the natural place to switch it on. Until someone does that, nothing is reported. I let the caller supply the log function, so this contract does not have to choose a logging library and a test can simply collect the messages in a list.

The flow operators `onStart` and `onCompletion` fit well, because they report on collection and not on the mere creation of the flow. Suppose the flow from `verifyQR` throws a `java.io.IOException`. At present the collector gets the exception and this level reports nothing. Through the wrapper the log receives "verifyQR started" and then "verifyQR failed with java.io.IOException", and the collector still gets the same exception, since `onCompletion` observes the cause without handling it. A `getPhoneNumber` flow that ends normally gives "getPhoneNumber started" and "getPhoneNumber completed", with its values passed through untouched.

Cancellation needs its own outcome. A user leaving the screen probably cancels the collecting coroutine, and calling that a failure would fill the log with false alarms. The messages also have to stay free of personal data, because registration requests are likely to carry phone numbers, passport details and selfies. I therefore report only the operation name and the exception class, and leave out the exception message too, as it could repeat request data. One limit remains: an error delivered as an ordinary `BaseResponse` value counts as completed, because the wrapper does not inspect payloads. Likewise, if one of the suspend operations throws before it returns its flow, no message appears, although the exception still reaches the caller.

A test should wrap a fake repository and pin down the exact messages for a normal end, a thrown exception and a cancelled collection. It should also check that emitted values and exceptions arrive unchanged, that calling an operation without collecting its flow logs nothing, and that collecting twice gives two pairs of messages. Each of the eleven operations deserves one call, because a forwarding mistake or a wrong name in the wrapper would otherwise go unnoticed.

@@ -5,7 +5,10 @@
  */
 package tlt.th.co.toyotaleasing.modules.register.repositories
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import tlt.th.co.toyotaleasing.common.base.BaseResponse
 import tlt.th.co.toyotaleasing.model.request.BeforeRegisterRequest
 import tlt.th.co.toyotaleasing.model.request.GetPhonenumberRequest
@@ -65,3 +68,38 @@
 
 
 }
+
+/**
+ * Returns a repository that forwards to this one and reports the start and outcome of each
+ * collected flow to [log]. Requests and payloads can hold personal data, so they are never logged.
+ */
+fun RegisterRepository.withDiagnostics(log: (String) -> Unit): RegisterRepository =
+    DiagnosticRegisterRepository(this, log)
+
+private class DiagnosticRegisterRepository(
+    private val delegate: RegisterRepository,
+    private val log: (String) -> Unit
+) : RegisterRepository {
+    override fun getPhoneNumber(request: GetPhonenumberRequest) = delegate.getPhoneNumber(request).traced("getPhoneNumber")
+    override suspend fun requestURTConnect(request: P3ModelRequest) = delegate.requestURTConnect(request).traced("requestURTConnect")
+    override suspend fun checkStatusTConnect(request: P3ModelRequest) = delegate.checkStatusTConnect(request).traced("checkStatusTConnect")
+    override suspend fun checkPassport(request: JsonEncryptRequest) = delegate.checkPassport(request).traced("checkPassport")
+    override suspend fun syncNonCustPassportProfile(request: P5ModelRequest) = delegate.syncNonCustPassportProfile(request).traced("syncNonCustPassportProfile")
+    override fun beforeRegister(request: BeforeRegisterRequest) = delegate.beforeRegister(request).traced("beforeRegister")
+    override fun registerNonCustomer(request: RegisterNonCustomerRequest) = delegate.registerNonCustomer(request).traced("registerNonCustomer")
+    override fun syncNonCustSelfie(request: SyncNonCustSelfieRequest) = delegate.syncNonCustSelfie(request).traced("syncNonCustSelfie")
+    override fun syncNonCustRegister(request: SyncNonCustRegisterRequest) = delegate.syncNonCustRegister(request).traced("syncNonCustRegister")
+    override fun verifyQR(request: VerifyQRRegisRequest) = delegate.verifyQR(request).traced("verifyQR")
+    override fun syncNonCustomerInfo(request: SyncNonCustInfoRequest) = delegate.syncNonCustomerInfo(request).traced("syncNonCustomerInfo")
+
+    private fun <T> Flow<T>.traced(operation: String): Flow<T> = this
+        .onStart { log("$operation started") }
+        .onCompletion { cause ->
+            val outcome = when (cause) {
+                null -> "completed"
+                is CancellationException -> "cancelled"
+                else -> "failed with ${cause.javaClass.name}"
+            }
+            log("$operation $outcome")
+        }
+}
